In the feedback step, the minimum number of rated brands can end validation of the whole form. If no feedback brands are set up, or fewer exist than required and all are rated, the form passes and later rules are never checked. A non-numeric required count also lets everything through.

The minimum should decide only its own result, with an unreadable count asking for nothing. It should never demand, or report to the user, more brands than are set up. The mandatory brand rating should likewise not block a form when no feedback brands exist.

The contract of isFormValidate is simple: an empty string means the form passes, and anything else is a key naming the first rule that failed. Its own description says the configured fields are checked in list order, followed by the all-brand rule and the focus-brand rule. The minimum-brand case breaks that order, because in two situations it returns the empty string itself, and an empty string returned from there is the verdict on the whole form.

The first situation is totalFeedbackbrandCount being 0. The second is a total below the configured MANDATORY_COUNT with every one of those brands rated. In both, what the code has really established is that this one rule has nothing left to complain about. Returning at that point also skips any field configured after it, as well as the all-brand and focus-brand rules. The result then depends on where the minimum-brand entry happens to sit in the list, which nobody setting up the fields would expect.

A concrete case makes it plain. Take a required count of 3, a total of 2 and both brands rated. The present lines compare 2 with 3, see that the rated count equals the total, and return an empty string. If another mandatory field follows in the list and is unfilled, it is never looked at. Put that same field before the minimum-brand entry and it is looked at. With the new lines the rule computes a minimum of 2, finds 2 rated brands, and falls through to the break, so the loop continues.

There is a second weakness in the same place. With the same required count of 3 and total of 2, but only one brand rated, neither early return applies. The last check then compares 1 with 3, sets feedbackCount to "3" and returns "fb_minimum_brand". The user is told to rate three brands when rating two would satisfy the rule. The host activity, as I know it, copies feedbackCount right after calling isFormValidate, so that misleading number probably ends up in the message on screen.

Both problems go away if the rule asks for the smaller of the required count and the number of brands set up. Once the minimum is capped that way, a total of 0 gives a minimum of 0, which no rated count can fall below. A total under the requirement gives the total itself, which is met exactly when all of them are rated. The two special cases become consequences of one comparison, so neither needs a return of its own. For required 3, total 2 and rated 1, the key stays "fb_minimum_brand" and feedbackCount becomes "2".

I considered simply turning the two early returns into breaks. That would fix the skipped rules, but it keeps three separate conditions for one idea and still reports a number that cannot be reached. Capping the count is shorter and covers the reported number as well. Moving the minimum-brand check to the end of the method is another possibility, but it would change which key is reported first when several rules fail, and that order should stay as the configuration defines it.

The parse of MANDATORY_COUNT needs its own treatment. Today a value such as "abc" throws out of Integer.parseInt, and the description of the method admits that any exception makes it return an empty string. So one badly entered count turns off every rule that comes after it, which is the same fault by another route. I catch NumberFormatException around the parse alone, print it as this class does elsewhere, and treat the minimum as 0. A null count ends up in the same branch, since parseInt reports null with that exception too.

Treating an unreadable count as 0 is a choice, and the alternative would be to block the form. I prefer not to block, because the user cannot repair the configuration and today's behaviour already lets such a form through. The difference is that only this rule gives way; the others still get their turn. Unexpected exceptions from anywhere else in the method keep the outcome the description gives them.

Letting the loop continue has a side effect I have to deal with. When no feedback brands are set up, a mandatory brand field placed after the minimum-brand entry is currently never reached. Once it is reached, the present brand check would find no rated row and return "brand", and the user would probably have nothing to pick or rate, which is a dead end. The same dead end already exists today when the brand field comes first or is the only one configured.

So the brand rule has to follow the same principle: it asks for a rated brand only when totalFeedbackbrandCount is above zero. With a total of 5 and an empty feedbackList it still returns "brand", exactly as now. With a total of 0 it asks for nothing, wherever the field stands in the list. This loosens one existing outcome, so it belongs in the request openly and not as a hidden consequence.

Both rules walk feedbackList and test totalRating above zero, one to find any such row and one to count them. A single count serves both: zero means no value was entered, and the minimum rule compares the number itself. I put it in a small private method that keeps the present handling of a null or empty list, and the capped minimum goes into another. The case bodies then read as the rule they enforce.

One corner deserves a mention. The total and the rated rows come from different places, so more rows could in principle be rated than the total counts. With total 1, rated 2 and required 3, the present lines fail, because the rated count is not equal to the total and is below 3. The capped minimum is 1, so the rule now passes. That seems right, since the rule should not ask for more brands than are set up. Where the total is at least the required count, a numeric requirement behaves as before: total 5, required 3 and rated 2 still fails with "3".

The comments have to move with this. The description of feedbackCount says it holds the required count, which is no longer always the case. The one for totalFeedbackbrandCount names only the minimum-brand rule as its user, and the one on isFormValidate gives a non-numeric count as an example of everything passing. I keep both public fields and the existing keys as they are, because the host activity reads feedbackCount and the returned key.

A test should pin the order independence first: required 3, total 2, both rated, with an unfilled mandatory field placed once before and once after the minimum-brand entry, expecting that field's key both times. Next comes the reported number, "2" for one rated brand out of two. Then a count of "abc" followed by a failing rule, which must still fail, and finally a total of 0 with the brand field mandatory, which must not return "brand". The unchanged case of total 5 and rated 2 guards against loosening the ordinary path.

@@ -129,13 +129,14 @@
     private Float[] rxAndOverallRating;
     public ArrayList<String> brandsAllAdded = new ArrayList<>();
     /**
-     * Set to the required count only when the minimum-brand rule fails, so the caller can show it
-     * with the "fb_minimum_brand" key.
+     * Set only when the minimum-brand rule fails, so the caller can show it with the
+     * "fb_minimum_brand" key. It holds the required count, or the number of brands set up when
+     * that is smaller.
      */
     public String feedbackCount = "";
     /**
-     * Number of TBBRAND rows with COL12 equal to '106', counted in initViews and used by the
-     * minimum-brand rule.
+     * Number of TBBRAND rows with COL12 equal to '106', counted in initViews. The brand rule asks
+     * for nothing while it is 0, and the minimum-brand rule never asks for more than this.
      */
     public int totalFeedbackbrandCount = 0;
 
@@ -504,8 +505,10 @@
     /**
      * Returns an empty string when the form passes, or a key naming the first failed rule. The
      * rules are the configured fields in list order, then the all-brand rule, then the focus-brand
-     * rule. If no field configuration exists, or any exception occurs (such as a non-numeric
-     * MANDATORY_COUNT), it returns "" and none of the later rules run.
+     * rule. A configured field that is satisfied never ends the validation; the next rule is
+     * checked. A non-numeric MANDATORY_COUNT only switches off the minimum-brand rule. If no field
+     * configuration exists, or any other exception occurs, it returns "" and none of the later
+     * rules run.
      */
     public String isFormValidate() {
         try {
@@ -570,20 +573,12 @@
 
                             break;
 
-                        // Passes if at least one brand row has a totalRating above zero; an empty
-                        // list fails.
+                        // Passes if at least one brand row has a totalRating above zero. An empty
+                        // list fails, unless no feedback brands are set up and there is nothing
+                        // to rate.
                         case 2:// BRAND
                             if (!vchTBFIELDCONFIG.getMANDATORY().equals("0")) {
-                                boolean isValueEntered = false;
-                                if (feedbackList != null && feedbackList.size() > 0) {
-                                    for (BrandRatingDO vch : feedbackList) {
-                                        if (vch.totalRating > 0) {
-                                            isValueEntered = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (!isValueEntered) {
+                                if (totalFeedbackbrandCount > 0 && getRatedBrandCount() <= 0) {
                                     return "brand";
                                 }
                             }
@@ -591,27 +586,13 @@
 
                         case 3:// MINIMUM NUMBER OF RATED BRANDS
                             if (!vchTBFIELDCONFIG.getMANDATORY().equals("0")) {
-                                int ratedBrandCount = 0;
-                                if (feedbackList != null && feedbackList.size() > 0) {
-                                    for (BrandRatingDO vch : feedbackList) {
-                                        if (vch.totalRating > 0)
-                                            ratedBrandCount++;
-                                    }
-                                }
-                                // With no feedback brands configured the whole validation passes
-                                // here and the rules after this one are not checked.
-                                if (totalFeedbackbrandCount == 0) {
-                                    return "";
-                                }
-                                // If fewer brands exist than required and all of them are rated,
-                                // the form passes. Example: required 3, total 2, rated 2 gives "".
-                                // With total 5 and rated 2, the next check fails and feedbackCount
-                                // becomes "3".
-                                if (totalFeedbackbrandCount < Integer.parseInt(vchTBFIELDCONFIG.getMANDATORY_COUNT()) && ratedBrandCount == totalFeedbackbrandCount) {
-                                    return "";
-                                }
-                                if (ratedBrandCount < Integer.parseInt(vchTBFIELDCONFIG.getMANDATORY_COUNT())) {
-                                    feedbackCount = vchTBFIELDCONFIG.getMANDATORY_COUNT();
+                                // Passing here settles this rule only; the rules after it are
+                                // still checked. Example: required 3, total 2, rated 2 moves on to
+                                // the next rule, while rated 1 fails and feedbackCount becomes "2".
+                                // With total 5 and rated 2 it fails and feedbackCount becomes "3".
+                                int brandMinimum = getReachableBrandMinimum(vchTBFIELDCONFIG);
+                                if (getRatedBrandCount() < brandMinimum) {
+                                    feedbackCount = String.valueOf(brandMinimum);
                                     return "fb_minimum_brand";
                                 }
                             }
@@ -644,6 +625,37 @@
         }
 
         return "";
+    }
+
+    /**
+     * Counts the brand rows with a totalRating above zero. A missing or empty feedbackList counts
+     * as no rated brands.
+     */
+    private int getRatedBrandCount() {
+        int ratedBrandCount = 0;
+        if (feedbackList != null && feedbackList.size() > 0) {
+            for (BrandRatingDO vch : feedbackList) {
+                if (vch.totalRating > 0)
+                    ratedBrandCount++;
+            }
+        }
+        return ratedBrandCount;
+    }
+
+    /**
+     * Number of rated brands the minimum-brand rule may ask for: the configured MANDATORY_COUNT,
+     * but never more than the feedback brands set up. A count that is missing or not a number
+     * gives 0, so the rule asks for nothing and the other rules still run.
+     */
+    private int getReachableBrandMinimum(TBFIELDCONFIG fieldConfig) {
+        int requiredCount;
+        try {
+            requiredCount = Integer.parseInt(fieldConfig.getMANDATORY_COUNT());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return Math.min(requiredCount, totalFeedbackbrandCount);
     }
 
     /**
